Opening a stored multiple-choice question for editing fails with an exception when it has fewer than five options, because the form insists on reading all five. Such a question should open with its options in their own editors, the remaining option editors left blank and the stored answer still selected, so that it can be corrected at all. The order of the editors is also spelled out separately for prefill, saving, picker codes and picker results, where it can easily drift apart. It should be settled once. Picker codes and the format of the saved data must stay as they are.

The prefill for a multiple-choice question calls `butirSoalNonNullable.opsi?.get(0)` through `opsi?.get(4)`, one line per editor. The safe call covers a null `opsi`, but not a list that is too short. The comment above those lines even says that they throw when the stored list has fewer than five entries, so this is a known limit of the form and not a surprise.

Take a question with `opsi` equal to ["a", "b", "c", "d"] and `jawaban_benar` equal to "2". Today `jenisSelect` becomes 0, the editors A to D receive their texts, and then `get(4)` goes past the end and throws. The assignment to `opsiSelect` comes after that line, so it never runs. The exception leaves the prefill on the main thread, which probably takes the whole screen down, and the user has no way to repair the question from here.

The reason behind this is that the prefill counts editors and assumes that the data matches. I want it to go the other way round: walk over the options that the question really has, and hand each one to the editor at the same position. With the example above, indexes 0 to 3 fill A to D, nothing is asked of index 4, E is not written to, and `opsiSelect` becomes 2, which is option C.

The smallest repair would be to replace each `get` with `getOrNull` and keep the five lines. That passes null to `setText` for a missing option, and I do not know what the editor library does with null; it might well show the word "null". Not calling `setText` at all is the safer meaning of "this option does not exist". It also leaves the more general awkwardness alone, which is that the order of the editors is written out by hand again and again.

That order appears in the prefill, in the list that `save()` builds, in the request codes 992 to 998, and in the forwarding of `onActivityResult`. The prefill and `save()` have to agree, because the position of an option editor is also the index that `opsiSelect` holds and that `jawaban_benar` stores. If someone swaps two editors in only one of these two places, the form marks the wrong answer, and nothing in the compiler complains. So I rewrite the handling around one ordered list of option editors, `daftarOpsi`, and a second list, `semuaEditor`, that puts the question editor before the options and the essay answer after them.

The individual companion fields have to stay. `KelasOnlineActivity` calls `ButirSoalFragment.jawabanBenar?.onActivityResult(...)` on its own, and it probably does the same with the other editors. Replacing the seven fields with one public list would break that code for no gain to the user. The lists are therefore private views over the existing fields, and the fields keep their names, types and initial null.

Both lists need a getter and not an initializer. The companion fields start as null and are assigned in `setupSummernote`. A list built once, when the companion is initialized, would hold nothing but nulls for good, and every safe call on it would silently do nothing. With a getter, each use picks up the editors that are assigned at that moment. The cost is a small list per use, which does not matter for calls that happen on opening, on saving and on a picker result.

In `setupSummernote` the assignments from the binding come first now, and only then does one loop hand out the request codes. That order matters, since the loop reads the fields through `semuaEditor`. The code is `KODE_FILEPICKER_PERTAMA + index` with a first code of 992. The question editor at index 0 keeps 992, the options at indexes 1 to 5 keep 993 to 997, and `jawabanBenar` at index 6 keeps 998. Anything elsewhere that compares against those numbers still sees the same ones.

Forwarding in `onActivityResult` becomes a loop over `semuaEditor`. Every editor still receives every result with the same three arguments, and in the same sequence as now: question, A to E, essay answer. I considered sending a result only to the editor whose code matches, but that would lean on how the library filters codes internally, and it is a different change from the one wanted here.

In `save()` the five `add` calls become a `map` over `daftarOpsi`. I keep `editor?.text.toString()` exactly, including the odd effect that a null editor or text turns into the string "null", because the posted data must not change. For editors that contain "a", "b", "c", "d" and "e", `body["opsi"]` is ["a","b","c","d","e"] under the present lines and under the new ones. The value is still serialized by the same Gson call.

This means that a question with four stored options still posts five entries, the last one being whatever the blank editor returns, probably an empty string. Leaving out blank options would change what the server receives, and it would also shift indexes if the blank were in the middle, so that "jawaban_benar" would point at another option. Whether the server accepts an empty fifth option still has to be checked. If it does not, its validation response probably tells the user to fill in E, which is still better than a form that cannot be opened.

Two other shapes of data deserve a look. With more than five stored options, the present code shows the first five and ignores the rest. The new prefill does the same, because `daftarOpsi.getOrNull(index)` is null from index 5 on. With a null `opsi`, the present code calls `setText(null)` on every option editor, whereas the new code does not touch them, so they stay blank. That is a slight difference, but it matches what happens to any missing option.

I move the filling of the options and the answer into one function, `isiPilihanGanda`, next to `save()`, which does the reverse. The conversion of `jawaban_benar` keeps its `toInt()`, so text that is not a number still throws as it does now. An answer index without a stored option, such as "4" with four options, is also passed on unchanged. It then selects the blank E, where the user can see it and pick another one. Guessing a replacement answer would be worse.

A test should open the form with four options and answer "2", and check that A to D hold their texts, that E is blank and that `opsiSelect` is 2. A second case with five options should pin down that all five editors are filled and that the saved "opsi" has the same five texts in the same order. It is also worth asserting the seven request codes by editor, since an accidental reordering of `semuaEditor` would show up there first. Because the editors are web views, the text checks probably need an instrumented or Robolectric setup with some care about loading.

@@ -81,6 +81,31 @@
          * Editor for the essay answer; multiple-choice answers come from opsiSelect instead.
          */
         var jawabanBenar : Summernote? = null
+
+        /**
+         * File-picker request code of the first entry in semuaEditor; the others count up from it.
+         */
+        private const val KODE_FILEPICKER_PERTAMA = 992
+
+        /**
+         * The option editors in answer order. The position in this list is the index that
+         * opsiSelect holds and jawaban_benar stores. It is a getter because the fields above are
+         * assigned again for every new view.
+         */
+        private val daftarOpsi : List<Summernote?>
+            get() = listOf(
+                summernoteOpsiA,
+                summernoteOpsiB,
+                summernoteOpsiC,
+                summernoteOpsiD,
+                summernoteOpsiE
+            )
+
+        /**
+         * Every editor of the form, in the order in which the request codes are handed out.
+         */
+        private val semuaEditor : List<Summernote?>
+            get() = listOf(summernoteSoal) + daftarOpsi + jawabanBenar
     }
 
     val webViewClient : WebViewClient = object : WebViewClient() {}
@@ -219,15 +244,7 @@
             // null, selects 1.
             if (butirSoalNonNullable.type == "multiple-choice") {
                 butirSoalViewModel.jenisSelect.value = 0
-                // opsi?.get(i) throws if the stored list has fewer than five entries.
-                summernoteOpsiA?.setText(butirSoalNonNullable.opsi?.get(0))
-                summernoteOpsiB?.setText(butirSoalNonNullable.opsi?.get(1))
-                summernoteOpsiC?.setText(butirSoalNonNullable.opsi?.get(2))
-                summernoteOpsiD?.setText(butirSoalNonNullable.opsi?.get(3))
-                summernoteOpsiE?.setText(butirSoalNonNullable.opsi?.get(4))
-                // The stored answer is an index kept as a string, for example "2" selects option
-                // C. Non-numeric text makes toInt throw.
-                butirSoalViewModel.opsiSelect.value = butirSoalNonNullable.jawaban_benar?.toInt()
+                isiPilihanGanda(butirSoalNonNullable)
             } else {
                 butirSoalViewModel.jenisSelect.value = 1
                 jawabanBenar?.setText(butirSoalNonNullable.jawaban_benar)
@@ -239,27 +256,19 @@
     // Each editor gets its own file-picker request code so results can be routed back
     private fun setupSummernote() {
 
+        // All fields must be assigned before semuaEditor is read below.
+        summernoteSoal = binding.soal
+        summernoteOpsiA = binding.opsiA
+        summernoteOpsiB = binding.opsiB
+        summernoteOpsiC = binding.opsiC
+        summernoteOpsiD = binding.opsiD
+        summernoteOpsiE = binding.opsiE
+        jawabanBenar = binding.jawabanBenar
+
         // Request codes run from 992 to 998, one per editor, so picker results can be told apart.
-        summernoteSoal = binding.soal
-        summernoteSoal?.setRequestCodeforFilepicker(992)
-
-        summernoteOpsiA = binding.opsiA
-        summernoteOpsiA?.setRequestCodeforFilepicker(993)
-
-        summernoteOpsiB = binding.opsiB
-        summernoteOpsiB?.setRequestCodeforFilepicker(994)
-
-        summernoteOpsiC = binding.opsiC
-        summernoteOpsiC?.setRequestCodeforFilepicker(995)
-
-        summernoteOpsiD = binding.opsiD
-        summernoteOpsiD?.setRequestCodeforFilepicker(996)
-
-        summernoteOpsiE = binding.opsiE
-        summernoteOpsiE?.setRequestCodeforFilepicker(997)
-
-        jawabanBenar = binding.jawabanBenar
-        jawabanBenar?.setRequestCodeforFilepicker(998)
+        semuaEditor.forEachIndexed { index, editor ->
+            editor?.setRequestCodeforFilepicker(KODE_FILEPICKER_PERTAMA + index)
+        }
 
     }
 
@@ -267,13 +276,24 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         // Each result, with its request code, goes to all seven editors.
-        summernoteSoal?.onActivityResult(requestCode, resultCode, intent)
-        summernoteOpsiA?.onActivityResult(requestCode, resultCode, intent)
-        summernoteOpsiB?.onActivityResult(requestCode, resultCode, intent)
-        summernoteOpsiC?.onActivityResult(requestCode, resultCode, intent)
-        summernoteOpsiD?.onActivityResult(requestCode, resultCode, intent)
-        summernoteOpsiE?.onActivityResult(requestCode, resultCode, intent)
-        jawabanBenar?.onActivityResult(requestCode, resultCode, intent)
+        semuaEditor.forEach { editor ->
+            editor?.onActivityResult(requestCode, resultCode, intent)
+        }
+    }
+
+    /**
+     * Fills the multiple-choice part of the form from a stored question. Each stored option goes
+     * to the editor at the same position. Editors without a stored option stay blank, and stored
+     * options beyond the last editor are not shown.
+     */
+    private fun isiPilihanGanda(soal: KelasOnlineModel.Companion.ButirSoal) {
+        soal.opsi?.forEachIndexed { index, teks ->
+            daftarOpsi.getOrNull(index)?.setText(teks)
+        }
+
+        // The stored answer is an index kept as a string, for example "2" selects option C.
+        // Non-numeric text makes toInt throw.
+        butirSoalViewModel.opsiSelect.value = soal.jawaban_benar?.toInt()
     }
 
     private fun save() {
@@ -305,14 +325,9 @@
             butirSoalViewModel.opsiSelect.value?.also {
                 body["jawaban_benar"] = it.toString()
             }
-            val listOpsi: MutableList<String> = mutableListOf()
             // text.toString() on a null editor or text yields the string "null", so each of the
             // five slots always gets a value.
-            listOpsi.add(0, summernoteOpsiA?.text.toString())
-            listOpsi.add(1, summernoteOpsiB?.text.toString())
-            listOpsi.add(2, summernoteOpsiC?.text.toString())
-            listOpsi.add(3, summernoteOpsiD?.text.toString())
-            listOpsi.add(4, summernoteOpsiE?.text.toString())
+            val listOpsi: List<String> = daftarOpsi.map { editor -> editor?.text.toString() }
             // The options are sent as a JSON array string, for example ["a","b","c","d","e"].
             body["opsi"] = GsonBuilder().create().toJson(listOpsi)
         } else {
